A screen that polls for a native ad gets no signal when none is available: the ad callbacks simply never run, so a placeholder cannot be collapsed or replaced. Let callers optionally be told when a poll or dispatch ends without an ad. Existing callers should notice nothing.

Today the only signals out of pollAd and dispatchAd are ksCallback and gdtCallback, and both mean success. In dispatchAd each branch polls its queue and uses a safe call, so a null from pollGdtAd or pollKsAd falls through silently. A resource that is neither AD_GDT_20 nor AD_KS matches no branch, and pollAd returns early when parseAdCode fails. All of these look the same to a caller: nothing happens, and a reserved slot stays blank.

I want a third optional callback beside the existing two, defaulting to null. Having pollAd and dispatchAd return a Boolean is the other obvious route, but results already reach callers through properties set beforehand, and changing the return types would touch signatures that other files probably use. A nullable property leaves every current caller alone, since an unset one does nothing.

The condition needs care. Chaining an elvis operator onto the current let expression would be wrong: if gdtCallback is unset, the let yields null even though an ad was taken from the queue, and the caller would be told there was none. So I test the polled ad itself. With an AD_GDT_20 source and an empty queue, dispatchAd currently runs nothing; afterwards it runs noAdCallback once. With one ad queued, gdtCallback still receives that ad and noAdCallback stays quiet, and it also stays quiet if gdtCallback is null. An unsupported resource goes to an else branch that reports no ad.

The parse failure in pollAd never reaches dispatchAd, so it has to report for itself before returning; otherwise a bad ad code would remain the one silent case. The comment on dispatchAd says no callback runs for an empty queue, which stops being true and must be reworded. Tests should pin down exactly one notification for an empty queue on each source, for an unsupported source and for an unparsable code, and none when an ad is polled, whether or not its receiver is set.

@@ -37,6 +37,12 @@
     var ksCallback: ((KsNativeAd) -> Unit)? = null
     var gdtCallback: ((NativeUnifiedADData) -> Unit)? = null
 
+    /**
+     * Optional. Runs once when pollAd or dispatchAd ends without an ad: the queue is empty, the
+     * source is unsupported, or pollAd cannot parse the ad code.
+     */
+    var noAdCallback: (() -> Unit)? = null
+
     private fun pollKsAd(): KsNativeAd? {
         // Removes and returns the head of this ad id's queue, so ads leave in the order they were
         // loaded; null when there is no queue or it is empty.
@@ -62,6 +68,7 @@
         // The ad code is parsed only on the first call; if parsing fails, nothing is loaded or
         // dispatched.
         if (!loaded && !parseAdCode()) {
+            noAdCallback?.invoke()
             return
         }
         val cached = when (adDetail.resource) {
@@ -78,16 +85,21 @@
     }
 
     /**
-     * Takes at most one ad per call and never loads; with an empty queue, no callback runs.
+     * Takes at most one ad per call and never loads; with an empty queue or an unsupported
+     * source, only noAdCallback runs.
      */
     fun dispatchAd() {
         when (adDetail.resource) {
             AdSource.AD_GDT_20 -> {
-                pollGdtAd()?.let { gdtCallback?.invoke(it) }
+                // Tests the ad, not the callback result: an ad without a receiver is still an ad.
+                val ad = pollGdtAd()
+                if (ad != null) gdtCallback?.invoke(ad) else noAdCallback?.invoke()
             }
             AdSource.AD_KS -> {
-                pollKsAd()?.let { ksCallback?.invoke(it) }
+                val ad = pollKsAd()
+                if (ad != null) ksCallback?.invoke(ad) else noAdCallback?.invoke()
             }
+            else -> noAdCallback?.invoke()
         }
     }
 
